The requirements DAO can lock a document for editing, look up which documents a user has locked, and unlock one document at a time. There is no way to release every lock a user holds. When a user logs out or a session expires, each caller has to fetch that user's locked documents and unlock them one by one. If that is forgotten, documents stay locked against everyone else.

The interface should offer a single call that releases all locks held by a given user and reports which documents it released. It should also offer a way to release a given list of documents.

Existing implementations must keep compiling without change. The lock-related documentation should describe the whole lock lifecycle.

The interface already has the pieces of an edit-lock lifecycle, spread across separate methods. updateRequirementsEditStatusForEdit marks a document as being edited. getEditorStatus and getRequirementsEditStatus ask whether someone holds it. unLockEditStatus releases one document. getEditStatusUserId takes a userId and returns a list of RequirementsManagementDto, which from its position and name is the set of documents that user has locked. Its description line says only "获取编辑过防止文件的用户", which is garbled, and the userId parameter is not documented at all.

Nothing ties these together for the most common end-of-session case: a user walks away and every lock they hold should be dropped. Today a caller has to call getEditStatusUserId and then loop over the result calling unLockEditStatus on each entry. Callers that forget, or that stop at the first failure, leave documents locked. Since getEditorStatus exists to stop concurrent editing, a stale lock blocks other users entirely.

Adding an abstract method to the interface is the obvious move, but it is not acceptable. RequirementsManagementDAO implements this interface and would stop compiling until someone wrote the method there. The behaviour I want is also expressible purely in terms of methods the interface already declares. So I will add it as default methods.

That does require the build to target Java 8 or later. It probably does, but it still has to be checked before this goes in. The upside is that the existing implementation and the service that holds an IRequirementsManagementDAO keep working untouched. Any future implementation can still override the defaults with a single SQL update if it wants to.

There are two new operations. unLockEditStatusBatch takes a list of RequirementsManagementDto and calls unLockEditStatus for each non-null entry. It returns the string results in the same order. unLockAllEditStatus takes a userId, fetches that user's locks through getEditStatusUserId, and hands the non-null entries to the batch method. It returns the list of documents it asked to release, so the caller can log or display them.

I considered naming the batch method unLockEditStatus as an overload. The problem is that a call like unLockEditStatus(null), which compiles today against the single-document method, would become ambiguous between the two overloads. Existing code passing a null variable is unaffected, but a literal null would break. A distinct name avoids that, and it also reads more clearly at call sites.

Edge cases are where a bulk release can do harm. If userId is null or blank, I do not want to pass it to getEditStatusUserId at all. Depending on how the implementation builds its query, an empty user id might match nothing, or it might match rows whose lock owner column is empty. Neither outcome is something a "release this user's locks" call should ever act on. So a null or blank userId returns an empty list without touching the DAO.

If getEditStatusUserId returns null or an empty list, the result is also an empty list and unLockEditStatus is never called. Null entries inside the returned list are skipped rather than passed on, because unLockEditStatus has no documented behaviour for a null argument. The batch method applies the same rule to its own input: a null or empty list yields an empty result, and null elements are skipped. The returned result list is therefore shorter than the input when nulls are present, and the Javadoc has to say so.

I deliberately do not interpret the String that unLockEditStatus returns. Its documentation only says it returns a String, not what values mean success. The batch method passes those strings back to the caller as they are. unLockAllEditStatus reports the documents it requested release for, not ones it can prove were released. The Javadoc should use that wording so nobody reads more into the result than is there.

Empty results for a null or empty input come from Collections.emptyList(), which is immutable. Non-empty results are fresh ArrayList instances. Callers should not try to add to an empty result, and I say in the docs that an empty list is returned rather than null. Both Collections and ArrayList need imports next to the existing List import.

A concrete example: a user "u1" holds locks on two documents, A and B. Under the present interface there is no single call. The caller must call getEditStatusUserId("u1"), get [A, B], and call unLockEditStatus(A) then unLockEditStatus(B). Under the new interface, unLockAllEditStatus("u1") makes that same getEditStatusUserId call and then calls unLockEditStatus(A) and unLockEditStatus(B) in that order, through unLockEditStatusBatch. It returns [A, B].

A second example: unLockAllEditStatus("  ") returns an empty list and makes no DAO call. unLockEditStatusBatch of the list [A, null, B] calls unLockEditStatus twice and returns a two-element list holding the results for A and B.

The documentation also needs to follow the feature. The class description gains a short summary of the lock lifecycle: lock with updateRequirementsEditStatusForEdit, release singly with unLockEditStatus or in bulk with the new methods. It also notes that the bulk methods are default methods that implementers need not override. getEditStatusUserId gets a readable description and its missing userId parameter. updateRequirementsEditStatusForEdit's description is extended to say that the lock persists until one of the release methods drops it. None of the existing method signatures, parameter names or return types change, so every existing call keeps compiling and returns what it returns today.

A test should use a small fake implementation of the interface that records calls. It should pin down that unLockAllEditStatus with a null or blank userId never calls getEditStatusUserId. It should check that a null or empty lock list produces an empty result with no unlock calls. It should check that null entries are skipped, and that unLockEditStatus is invoked once per non-null document in list order. Finally, the batch results should line up with the order of the non-null inputs.

@@ -2,11 +2,16 @@
 
 import com.ixvavex.pm.projectplan.reqmanage.dto.RequirementsManagementDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
 * @ClassName: IRequirementsManagementDAO 
 * @Description: 需求管理数据库操作相关接口
+*               编辑锁：updateRequirementsEditStatusForEdit加锁，unLockEditStatus逐个释放，
+*               unLockEditStatusBatch批量释放，unLockAllEditStatus释放某用户持有的全部锁
+*               （批量释放方法为default方法，实现类无需重写）
 *  
 */
 public interface IRequirementsManagementDAO {
@@ -87,7 +92,8 @@
 	/**
 	 * 
 	* @Title: getEditStatusUserId 
-	* @Description: 获取编辑过防止文件的用户
+	* @Description: 获取某用户当前锁定（防止被编辑）的文件
+	* @param userId 用户Id
 	* @param @return    设定文件 
 	* @return List<RequirementsManagementDto>    返回类型 
 	* @throws
@@ -99,6 +105,7 @@
 	 * 
 	* @Title: updateRequirementsEditStatusForEdit 
 	* @Description: 更新文件编辑状态（防止被编辑）
+	*               锁一直保留，直到被unLockEditStatus、unLockEditStatusBatch或unLockAllEditStatus释放
 	* @param requirementsManagementDTO
 	* @return    设定文件 
 	* @return RequirementsManagementDto    返回类型 
@@ -130,6 +137,31 @@
 	 */
 	public String unLockEditStatus(
 			RequirementsManagementDto requirementsManagementDTO);
+
+	/**
+	 * 
+	 * @Title: unLockEditStatusBatch 
+	 * @Description: 批量释放锁定文件的状态，对每个非null元素依次调用unLockEditStatus
+	 * @param rmDtoList 要释放的文件列表，为null或空时不做任何操作
+	 * @return    设定文件 
+	 * @return List<String>    各文件unLockEditStatus的返回值，顺序与传入列表一致（null元素被跳过），
+	 *                         没有可释放的文件时返回空列表
+	 * @throws
+	 */
+	public default List<String> unLockEditStatusBatch(
+			List<RequirementsManagementDto> rmDtoList) {
+		if (rmDtoList == null || rmDtoList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> results = new ArrayList<String>(rmDtoList.size());
+		for (RequirementsManagementDto rmDto : rmDtoList) {
+			if (rmDto == null) {
+				continue;
+			}
+			results.add(unLockEditStatus(rmDto));
+		}
+		return results;
+	}
 	
 	/**
 	 * 
@@ -155,4 +187,34 @@
 	 */
 	public boolean fileToHtml(String filePathDoc, String filePathHtml);
 
+	/**
+	 * 
+	 * @Title: unLockAllEditStatus 
+	 * @Description: 释放某用户锁定的全部文件（如用户退出或会话失效时），
+	 *               通过getEditStatusUserId查询后交给unLockEditStatusBatch释放
+	 * @param userId 用户Id，为null或空白时不做任何操作
+	 * @return    设定文件 
+	 * @return List<RequirementsManagementDto>    已请求释放的文件，没有则返回空列表
+	 * @throws
+	 */
+	public default List<RequirementsManagementDto> unLockAllEditStatus(
+			String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RequirementsManagementDto> lockedList = getEditStatusUserId(userId);
+		if (lockedList == null || lockedList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RequirementsManagementDto> released = new ArrayList<RequirementsManagementDto>(
+				lockedList.size());
+		for (RequirementsManagementDto rmDto : lockedList) {
+			if (rmDto != null) {
+				released.add(rmDto);
+			}
+		}
+		unLockEditStatusBatch(released);
+		return released;
+	}
+
 }
